Alerta accepts a width when it is constructed, but the value is thrown away, so the dialog always opens at the width the theme chooses. The ready-made show and showT calls offer no way to ask for a width at all. Long messages therefore cannot be given more room on large screens. A width in pixels should be honoured for every dialog shown through Alerta, whichever buttons it has, and should never exceed the screen. Code that already constructs Alerta with a width will see it take effect. Calls that give no width must keep today's appearance.

The secondary constructor `constructor(context: Context, largura: Int) : super(context)` promises something it does not do. It takes `largura`, passes only `context` to `AlertDialog.Builder`, and never stores the number. Anyone who writes `Alerta(context, 600)` gets exactly the same builder as `Alerta(context)`, with no warning that the second argument has no effect. The companion functions make the gap wider, because each of them starts with `Alerta(context)` and has no parameter through which a width could arrive.

So there are two halves to this. The builder has to remember the width and apply it, and the one-call variants have to let the caller supply it. Doing only the first half would repair the constructor but leave the usual way of opening these dialogs without the feature. The rest of the program mostly goes through `Alerta.show` and `Alerta.showT`, so that is where a width is most useful.

For storage I want a single private property, `largura: Int?`, where null means that nobody asked for a width. I prefer null to a magic number because the platform already gives meaning to negative values: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A sentinel of -1 would make it impossible to ask for a full-width dialog. The one-argument constructor can then delegate with null, and the two-argument one widens its parameter to `Int?`, which still accepts every `Int` passed to it today.

The moment of applying the width matters. A floating dialog window sets its own layout size when its content is installed, and for an `AlertDialog` that happens on the first show. A size set on the window beforehand is therefore likely to be overwritten. The dependable order is to show the dialog first and call `window.setLayout` straight afterwards. Both steps run in the same call on the main thread, so the user should not see the dialog at one size and then at another.

That points to overriding `show()` on the builder. The setters such as `setTitle` and `setMessage` return the same builder instance, so the `.show()` that ends the chains in the companion functions dispatches to the override. The width logic then lives in one place, and no variant has to resize anything itself. The alternative is to resize the returned dialog inside each companion function, but that would repeat the same code five times and still leave the constructor broken for anyone who uses the builder directly.

I also considered overriding `create()`, so that a dialog built now and shown later would honour the width too. Because of the timing above, that would need an `OnShowListener`, and a dialog holds only one of those, so a caller setting its own would silently displace mine. I would rather leave `create()` alone and say in the comment on the override that the width is applied only by `show()`. Code that calls `create()` on an `Alerta` keeps the theme width, as it does now.

An explicit width raises the question of screens narrower than the value. A number chosen for a tablet may well be larger than a phone's display, so I cap it at `displayMetrics.widthPixels` using `minOf`. The cap needs no special case for the platform constants, because both are negative and therefore always smaller than the display width. A width of 0 is passed on as it is. It is a caller's mistake, and I do not want to invent a meaning for it when leaving the argument out already expresses "use the default".

Some values make the difference concrete. On a display 1080 pixels wide, `Alerta(context, 600)` followed by `show()` opens today at whatever width the theme gives, and the 600 has no influence. With the stored property, the window is laid out at `minOf(600, 1080)`, which is 600 pixels, with its height wrapping the content. On a display 720 pixels wide, a request for 1200 becomes 720. Passing `WindowManager.LayoutParams.MATCH_PARENT` yields -1, which the window reads as full width.

For the companion functions, the compatible shape is one more parameter at the very end, `largura: Int? = null`. Every present Kotlin call omits it and compiles as before. The overloads remain distinguishable, since they already differ in how many buttons and listeners they require, and one optional trailing integer does not make any two of them match the same arguments. When the argument is omitted, `Alerta(context, null)` is built, the override skips the resize, and the dialog returned is the untouched result of `super.show()`. Any Java caller going through the companion would need the extra argument, but the callers I know of are Kotlin.

The unit deserves a clear statement, because an `Int` called `largura` does not say whether it holds pixels or density-independent units. `Window.setLayout` works in pixels, so pixels are the natural choice, and converting inside the builder would also mangle the negative constants. The header comment should state the unit, the cap and the meaning of null, since that is where a reader learns what the variants accept.

The one visible difference for existing code is in places that already construct `Alerta` with a width. They start getting the width they asked for, which is the purpose of the work. Whether such places exist elsewhere still has to be checked. If one passes a number nobody ever saw take effect, that number deserves a second look on a real device.

Tests should show a dialog for each variant with a width below the screen's and check `window.attributes.width`, then repeat with a width above it and expect the display width. A request for `MATCH_PARENT` should leave -1 in the attributes. Showing each variant without a width should leave the attributes equal to those of a plain `AlertDialog.Builder` dialog with the same content. One more case should go through the two-argument constructor directly, because that is the path that ignores its argument today.

@@ -4,19 +4,50 @@
  * attaches buttons, applies cancelable and returns the dialog already on screen, so callers can
  * keep it to dismiss later. Button clicks dismiss the dialog after their listener runs, as
  * AlertDialog does by default.
+ *
+ * Every variant also takes an optional largura as its last argument: the dialog width in pixels,
+ * or WindowManager.LayoutParams.MATCH_PARENT for the full width. It is capped at the screen width,
+ * and leaving it out (null) keeps the width chosen by the theme.
  */
 package br.com.jalvetec.ambev.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.WindowManager
 
 import br.com.jalvetec.ambev.R
 
 class Alerta : AlertDialog.Builder {
 
-    constructor(context: Context) : super(context)
-    constructor(context: Context, largura: Int) : super(context)
+    // Requested width in pixels, or null to keep the width chosen by the theme.
+    private val largura: Int?
+
+    constructor(context: Context) : this(context, null)
+    constructor(context: Context, largura: Int?) : super(context) {
+        this.largura = largura
+    }
+
+    // The window sets its own size when the dialog content is installed, so the requested width
+    // can only be applied once the dialog is showing. A dialog obtained through create() keeps
+    // the theme width.
+    override fun show(): AlertDialog {
+        val dialogo = super.show()
+        if (largura != null) {
+            dialogo.window?.setLayout(
+                limitarLargura(largura),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return dialogo
+    }
+
+    // Keeps the dialog within the screen. MATCH_PARENT and WRAP_CONTENT are negative, so they
+    // always pass through unchanged.
+    private fun limitarLargura(largura: Int): Int {
+        val larguraTela = context.resources.displayMetrics.widthPixels
+        return minOf(largura, larguraTela)
+    }
 
     companion object {
 
@@ -26,9 +57,10 @@
             context: Context,
             titulo: String,
             mensagem: String,
-            cancelable: Boolean
+            cancelable: Boolean,
+            largura: Int? = null
         ): AlertDialog {
-            val alerta = Alerta(context)
+            val alerta = Alerta(context, largura)
             return alerta.setTitle(titulo)
                 .setMessage(mensagem)
                 .setPositiveButton(context.resources.getString(R.string.btn_ok), null)
@@ -44,9 +76,10 @@
             mensagem: String,
             botaoPositivo: String,
             onClick: DialogInterface.OnClickListener,
-            cancelable: Boolean
+            cancelable: Boolean,
+            largura: Int? = null
         ): AlertDialog {
-            val alerta = Alerta(context)
+            val alerta = Alerta(context, largura)
             return alerta.setTitle(titulo)
                 .setMessage(mensagem)
                 .setNegativeButton(context.resources.getString(R.string.btn_cancelar), null)
@@ -63,9 +96,10 @@
             mensagem: String,
             botaoPositivo: String,
             onClick: DialogInterface.OnClickListener,
-            cancelable: Boolean
+            cancelable: Boolean,
+            largura: Int? = null
         ): AlertDialog {
-            val alerta = Alerta(context)
+            val alerta = Alerta(context, largura)
             return alerta.setTitle(titulo)
                 .setMessage(mensagem)
                 .setPositiveButton(botaoPositivo, onClick)
@@ -83,9 +117,10 @@
             onClick: DialogInterface.OnClickListener,
             botaoNegativo: String,
             onClickNegativo: DialogInterface.OnClickListener,
-            cancelable: Boolean
+            cancelable: Boolean,
+            largura: Int? = null
         ): AlertDialog {
-            val alerta = Alerta(context)
+            val alerta = Alerta(context, largura)
             return alerta.setTitle(titulo)
                 .setMessage(mensagem)
                 .setNegativeButton(botaoNegativo, onClickNegativo)
@@ -106,9 +141,10 @@
             onClickNegativo: DialogInterface.OnClickListener,
             botaoNeutro: String,
             onClickNeutro: DialogInterface.OnClickListener,
-            cancelable: Boolean
+            cancelable: Boolean,
+            largura: Int? = null
         ): AlertDialog {
-            val alerta = Alerta(context)
+            val alerta = Alerta(context, largura)
             return alerta.setTitle(titulo)
                 .setMessage(mensagem)
                 .setNeutralButton(botaoNeutro, onClickNeutro)
